Props for the inline web view can be written to a Parcel but cannot be read back from one here. The write order interleaves strings, flags, a byte and two ints, unlike the constructor order. So the only reader sits in a distant shared creator, and the class comment merely asks it to keep in step. Anyone who needs to rebuild props from a Parcel, including a round-trip test, has to copy that order by hand. Props should be able to rebuild themselves from their own Parcel form, with the order defined next to the code that writes it.

Right now the class can only write itself. `writeToParcel` puts out url, data and mimeType as strings, then the `useUrl` and `scrollable` flags, then encoding and `string5`, the raw `byteValue`, four more flags, `string6` and `string7`, `int1` and `int2`, and finally `allowZoom`. Each flag goes through the private `writeFlag` helper, which writes a single byte of 1 or 0. The constructor takes the same seventeen values in a different order: all the strings, then the byte, then the ints, then the flags. The class comment admits the mismatch and says creator index 18 reads them back in write order.

The order is the real contract of the Parcel form, and half of it lives somewhere else. The creator that builds `WebProps` calls the seventeen-argument constructor with locals it has read. It probably repeats the interleaved sequence by hand and turns bytes back into booleans on its own. Nothing in this class ties that reader to the writer. If anyone ever reorders `writeToParcel`, or someone writes a round-trip check, the only guide is a sentence in a comment. A wrong guess does not fail cleanly either. Reading the fourth item as a string when a flag byte sits there misaligns every later read.

So the missing piece is a reader in this class: a static `fromParcel(Parcel)` that reads the values in exactly the order `writeToParcel` writes them and passes them to the constructor in the constructor's own order. It needs a private `readFlag` next to `writeFlag`, treating any nonzero byte as true. That accepts exactly what `writeFlag` produces and does not reject a stray value. Keeping both halves side by side means a future change to the format touches two adjacent methods instead of one method here and one in another package.

I considered adding a `CREATOR` field to the class itself, since Android looks for one when unparcelling. But the creator already exists as index 18 of the shared creator shape, and a second one here would compete with it. A static method changes nothing about how instances are found today, and the shared creator can delegate to it later. I also considered the reverse: a constructor that takes a `Parcel`. A static method fits better, because it needs local variables to reorder values before the final constructor call, and a factory keeps the seventeen-argument constructor the single place where fields are assigned.

Nothing about the format itself changes. `writeToParcel` stays exactly as it is, so bytes already written by this class or read by the creator keep their meaning. The new reader only consumes that format. The two members outside the Parcel form, `listener` and `clickListener`, are not touched by either side. Props rebuilt by `fromParcel` come back with both null, and whoever shows the view has to set them again, just as it does for props made with the constructor. I will say so in their comments so nobody expects them to survive a round trip.

Strings need no special care. `writeString` accepts null and `readString` returns null for it. The test builds props with null mimeType and null `string5` through `string7`, and those come back as null rather than empty. The byte is read with `readByte` and kept as a byte, with no widening. The two ints are read with `readInt` in the same position they were written. `describeContents` stays at 0, since nothing here holds a file descriptor.

A worked example helps. Take props with url "page", data "<p>hi</p>", null mimeType, encoding "utf-8", null for the other strings, byte 0, both ints 0, `useUrl` false, `scrollable` true, `shouldEnableBackButton` false, and the last four flags false except `allowZoom` true. After the three strings, `writeToParcel` writes byte 0 for `useUrl`, then byte 1 for `scrollable`, then "utf-8". Today the only way to read that back from inside this class is to write the sequence out again by hand. With `fromParcel`, the fourth read is `readFlag`, giving false, and the fifth gives true. encoding comes back "utf-8", and the final flag read yields `allowZoom` true. The constructor then receives useUrl false and scrollable true in positions eleven and twelve, where it expects them.

The comments need matching updates. The class comment should name `fromParcel` as the reader in write order and keep the note that creator index 18 follows the same order. A short comment on `writeToParcel` should ask that any change there be mirrored in `fromParcel`. The comments on `listener` and `clickListener` should say the rebuilt props leave them null. That makes six places: the class comment, the two member comments, the new factory after the constructor, the note on the writer, and the flag reader after `writeFlag`.

A test should pin down the round trip. Write props that set every flag to a distinct pattern and give the byte and both ints nonzero, distinct values. After resetting the data position to 0, `fromParcel` must return equal values for every field, with null strings still null and both listeners null. A second case with all flags true and then all false would catch a swapped pair of flag reads, which a single mixed pattern might hide if two neighbouring flags happened to match.

Callers see no difference. The constructor, the field names and `writeToParcel` are unchanged. The view that applies props still reads `useUrl`, `data`, `mimeType` and the rest by name, and the test that builds props directly still compiles. The only new surface is the public static factory. The reader helper stays private, like `writeFlag`.

@@ -8,9 +8,10 @@
 
 /**
  * What an inline web view shows and how it behaves. The constructor takes the strings, then the
- * byte and the two ints, then the flags; the Parcel form interleaves them (see writeToParcel),
- * and creator index 18 reads them back in that order. Fields that no code reads by name keep
- * plain positional names.
+ * byte and the two ints, then the flags; the Parcel form interleaves them (see writeToParcel).
+ * fromParcel reads them back in that order and hands them to the constructor in its own order;
+ * creator index 18 follows the same write order. Fields that no code reads by name keep plain
+ * positional names.
  */
 public final class WebProps implements Parcelable {
     public final String url;
@@ -30,9 +31,12 @@
     public final boolean requestFocusOnLoad;
     public final boolean allowScroll;
     public final boolean allowZoom;
-    /** Set by the screen that shows the view; not part of the Parcel form. */
+    /** Set by the screen that shows the view; not part of the Parcel form, so fromParcel leaves it null. */
     public InlineWebListener listener;
-    /** Clicks the page reports through its WatchAndInstall interface; not part of the Parcel form. */
+    /**
+     * Clicks the page reports through its WatchAndInstall interface; not part of the Parcel form, so
+     * fromParcel leaves it null.
+     */
     public View.OnClickListener clickListener;
 
     public WebProps(String url, String data, String mimeType, String encoding, String string5, String string6,
@@ -58,11 +62,39 @@
         this.allowZoom = allowZoom;
     }
 
+    /**
+     * Rebuilds props from the form written by writeToParcel, reading the values in write order.
+     * listener and clickListener are not part of that form and stay null.
+     */
+    public static WebProps fromParcel(Parcel parcel) {
+        String url = parcel.readString();
+        String data = parcel.readString();
+        String mimeType = parcel.readString();
+        boolean useUrl = readFlag(parcel);
+        boolean scrollable = readFlag(parcel);
+        String encoding = parcel.readString();
+        String string5 = parcel.readString();
+        byte byteValue = parcel.readByte();
+        boolean shouldEnableBackButton = readFlag(parcel);
+        boolean disableFocus = readFlag(parcel);
+        boolean requestFocusOnLoad = readFlag(parcel);
+        boolean allowScroll = readFlag(parcel);
+        String string6 = parcel.readString();
+        String string7 = parcel.readString();
+        int int1 = parcel.readInt();
+        int int2 = parcel.readInt();
+        boolean allowZoom = readFlag(parcel);
+        return new WebProps(url, data, mimeType, encoding, string5, string6, string7, byteValue, int1, int2,
+                useUrl, scrollable, shouldEnableBackButton, disableFocus, requestFocusOnLoad, allowScroll,
+                allowZoom);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /** Any change to the order here must be mirrored in fromParcel. */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(url);
@@ -87,4 +119,8 @@
     private static void writeFlag(Parcel parcel, boolean flag) {
         parcel.writeByte(flag ? (byte) 1 : (byte) 0);
     }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
